The play and pause analytics in CustomToolbar are two near-identical copies: each fills the Mixpanel, MoEngage and Firebase payloads and sends them, and only the event name differs. Any change to the keys or the services has to be made twice. Both copies also write into payload objects that live as long as the view. Please keep the sending sequence in one place and give every event its own payloads. AUDIO_PLAY and AUDIO_PAUSE must reach the same services, in the same order, with the same keys and values, and the toolbar's public API must not change.

I start from the two helpers, stopPlayingAnalytics and playAnalytics. Each puts the screen name and userService.name into props and tracks it with Mixpanel, adds the same pair to properties for MoEngage, and puts the pair into bundle for Firebase. The statements match one for one. The only difference is the literal passed to the three sending calls, which is AUDIO_PAUSE in one helper and AUDIO_PLAY in the other.

That duplication is a real cost, because the payload format is a contract with three dashboards. If someone adds an attribute to the play event and forgets the pause event, the two stop being comparable, and nothing in the code would reveal it. The keys are also uneven: Mixpanel and MoEngage take SCREEN_NAME, while Firebase takes screen_name. With the sequence written twice, that detail is easy to "correct" in one copy only.

The second awkwardness is that props, bundle and properties are fields of the view. Their comment has to explain that both helpers share them and that each call overwrites the same keys. This sharing buys nothing, since every call sets every key again before sending. It only creates state that outlives an event, and a reader has to work out whether that state matters.

My plan is a private function, trackAudioEvent, that takes the event name and the screen name and holds the whole three-service sequence. The two existing helpers stay, with their names and parameters, and each becomes a single call that supplies its event name. I keep them rather than have future call sites pass event names, because the helper name says what happened and the literal then stands in exactly one place.

I considered a smaller step that leaves the fields alone and merges only the bodies. It would remove the repetition but keep the shared mutable payloads and the comment that excuses them. Once there is a single function, local payloads are the simpler form: the object is created, filled and sent within a few lines. The cost is three small allocations per event, which is negligible for something triggered by a play or pause. In return, a toolbar no longer allocates all three when it is constructed.

Take playAnalytics("CourseDetail") with userService.name equal to "user1". Today Mixpanel gets AUDIO_PLAY with SCREEN_NAME set to "CourseDetail" and Name set to "user1", MoEngage gets the same pair, and Firebase gets screen_name "CourseDetail" and Name "user1". Under the new code the call goes through trackAudioEvent("AUDIO_PLAY", "CourseDetail") and produces the same three sets of values. A following stopPlayingAnalytics("CourseDetail") likewise still sends that content under AUDIO_PAUSE.

The difference lies in object identity. Suppose playAnalytics("A") is followed by stopPlayingAnalytics("B"). At present the second call changes SCREEN_NAME from "A" to "B" in the very JSONObject that was handed to Mixpanel for the first event. The libraries probably copy or serialise what they need in time, so I do not claim that events are wrong today. With a payload per call the question disappears, because the object sent for "A" is never written again.

A missing user name is the other case worth thinking through. Putting null into a JSONObject removes the key, and putString stores null in the Bundle, so those two behave the same with a fresh object as with a reused one. MoEngage's addAttribute may ignore a null value, in which case the shared properties would keep the previous Name, whereas a new Properties cannot. Whether userService.name can be null at all still has to be checked; either way the new form is no worse.

I read userService.name once at the top of trackAudioEvent instead of three times. For a plain stored value the result is identical. If the getter looks the name up on each access, one read also guarantees that all three services get the same name for the same event. I do not annotate the local's type, so it takes whatever type the property has and the later calls resolve as they do now.

The order of sending stays Mixpanel, then MoEngage, then Firebase, and each payload is still filled just before its own call. I keep the safe call on mMixpanelApi as it stands, since it is not part of the duplication. The key names move into private constants, because SCREEN_NAME is used for two services and Name for all three. The lower-case Firebase key gets its own constant, so that the difference looks deliberate and nobody merges the two spellings.

The comments need care, because several of them become false. The file header says the helpers reuse one payload object per service, and the field comment describes the overwriting. The helper comments describe the full sequence, which now belongs on trackAudioEvent. Nothing public moves: PaymentSuccessActivity implements CustomToolbar.ToolbarItemClickListener and ActivityBaseBinding receives a CustomToolbar, and neither depends on these private members.

A test should pin the contract rather than the structure. With the three services replaced by fakes, a play and a pause should each give one event per service, with the exact event name and the exact keys, including screen_name for Firebase only. A second check should send play for "A" and then pause for "B", and assert that the payload captured for the first event still says "A". Since the helpers are private, such a test probably needs a route through whatever ends up calling them, so I would settle that when playback itself is covered.

@@ -2,9 +2,9 @@
  * Provides a toolbar view that inflates its own layout and sends back, help and share taps either
  * to a listener from the host or to a share intent. The host sets it up through setters: setTitle
  * and setHelpText fill in text, showCourse stores share text and shows the share control, and
- * setListener supplies the callbacks. Two private helpers send AUDIO_PLAY and AUDIO_PAUSE events,
- * with the screen name and user name, to Mixpanel, MoEngage and Firebase, reusing one payload
- * object per service.
+ * setListener supplies the callbacks. Two private helpers report AUDIO_PLAY and AUDIO_PAUSE
+ * through one shared function, which sends the event with the screen name and user name to
+ * Mixpanel, MoEngage and Firebase, building new payloads for every event.
  */
 package com.garrirex.util
 
@@ -36,13 +36,6 @@
         CustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private var isPlayClicked = false
-    /**
-     * These three payloads are shared by both analytics helpers, and each call overwrites the same
-     * keys, so an event carries only the latest screen and name.
-     */
-    private val props: JSONObject = JSONObject()
-    private val bundle: Bundle = Bundle()
-    private val properties: Properties = Properties()
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(context)
     }
@@ -144,32 +137,40 @@
     }
 
     /**
-     * Mixpanel receives the JSON payload, MoEngage the Properties and Firebase the Bundle, each
-     * filled with the screen name and the UserService name under the AUDIO_PAUSE event.
+     * Reports that audio was paused on the given screen.
      */
     private fun stopPlayingAnalytics(screenName: String) {
-        props.put("SCREEN_NAME", screenName)
-        props.put("Name", userService.name)
-        mMixpanelApi?.track("AUDIO_PAUSE", props)
-        properties.addAttribute("SCREEN_NAME", screenName).addAttribute("Name", userService.name)
-        MoEAnalyticsHelper.trackEvent(context, "AUDIO_PAUSE", properties);
-        bundle.putString("screen_name", screenName)
-        bundle.putString("Name", userService.name)
-        firebaseAnalytics.logEvent("AUDIO_PAUSE", bundle)
+        trackAudioEvent("AUDIO_PAUSE", screenName)
     }
 
     /**
-     * Same three-service sequence as stopPlayingAnalytics, logged under AUDIO_PLAY.
+     * Reports that audio was started on the given screen.
      */
     private fun playAnalytics(screenName: String) {
-        props.put("SCREEN_NAME", screenName)
-        props.put("Name", userService.name)
-        mMixpanelApi?.track("AUDIO_PLAY", props)
-        properties.addAttribute("SCREEN_NAME", screenName).addAttribute("Name", userService.name)
-        MoEAnalyticsHelper.trackEvent(context, "AUDIO_PLAY", properties);
-        bundle.putString("screen_name", screenName)
-        bundle.putString("Name", userService.name)
-        firebaseAnalytics.logEvent("AUDIO_PLAY", bundle)
+        trackAudioEvent("AUDIO_PLAY", screenName)
+    }
+
+    /**
+     * Mixpanel receives the JSON payload, MoEngage the Properties and Firebase the Bundle, each
+     * filled with the screen name and the UserService name. The payloads are built anew on every
+     * call, so nothing carries over from one event to the next.
+     */
+    private fun trackAudioEvent(eventName: String, screenName: String) {
+        val userName = userService.name
+
+        val props = JSONObject()
+        props.put(KEY_SCREEN_NAME, screenName)
+        props.put(KEY_USER_NAME, userName)
+        mMixpanelApi?.track(eventName, props)
+
+        val properties = Properties()
+        properties.addAttribute(KEY_SCREEN_NAME, screenName).addAttribute(KEY_USER_NAME, userName)
+        MoEAnalyticsHelper.trackEvent(context, eventName, properties)
+
+        val bundle = Bundle()
+        bundle.putString(KEY_FIREBASE_SCREEN_NAME, screenName)
+        bundle.putString(KEY_USER_NAME, userName)
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     fun playAudio(url: String, screen: String="") {
@@ -180,4 +181,14 @@
 
     }
 
+    private companion object {
+        const val KEY_SCREEN_NAME = "SCREEN_NAME"
+        const val KEY_USER_NAME = "Name"
+
+        /**
+         * Firebase takes the screen name under a lower-case key, unlike the other two services.
+         */
+        const val KEY_FIREBASE_SCREEN_NAME = "screen_name"
+    }
+
 }
